Deleting a speaker takes the row off the list before the new speaker list is saved. If the save fails, the speaker looks deleted but is not, and the next delete drops them for real. The row should stay until the save succeeds.

The delete handler calls `removeAt(position)` before anything is sent, and then builds the id list from whatever rows are left in the adapter. The block after the save shows the toast, posts `UpdateGroupEvent` and reloads. That block probably runs only when the request succeeds, which I infer from the success toast in it. On a failed save, nothing in this handler puts the row back, so the screen shows a deletion that never took place.

The wrong display also leads to wrong data, because the next delete reads its ids from the same adapter. Take rows a, b, c, where deleting b fails. The present lines leave a and c on screen, so deleting a afterwards saves "c", and b is lost although that deletion failed. With the new lines all three rows stay after the failure, and deleting a saves "b,c". When the first save works, deleting b sends "a,c" both before and after the change.

I considered keeping the early removal and reinserting the row on failure, but that needs a failure hook, and this call passes only the one block. It is simpler to skip the clicked index while collecting ids and to remove the row inside the success block. I still remove it there instead of relying on `getData` alone, so the row disappears even if the reload fails. The removal goes by the speaker object, not by `position`, because the index could be out of date by the time the response arrives. The id list still skips by index, so it matches what the early removal produced.

The branch for a missing config keeps its toast and its reload, but the comment there explains the reload by the early removal, so it needs a new reason: a delete cannot be saved until the config has loaded. A test should pin down that a failed save leaves every row in place, that a second delete then sends the ids of all the other rows, and that a successful delete of the only row sends an empty string and empties the list.

@@ -284,8 +284,9 @@
             // goes back to 1 before the whole list is handed to doSuc.
             mPageIndex = 1
             doSuc(data.speakers, false)
-            // Delete removes the row locally first and then saves the remaining rows' userIds as
-            // the new comma list; removing b from rows a, b, c saves "a,c".
+            // Delete saves the other rows' userIds as the new comma list; removing b from rows
+            // a, b, c saves "a,c". The row itself is removed only after the save succeeds, so a
+            // failed save leaves the list as it was.
             mAdapter.addOnItemChildClickListener(R.id.iv_del,
                 object : BaseQuickAdapter.OnItemChildClickListener<SpeakerGroupInfoReq.SpeakersBean> {
                     override fun onItemClick(
@@ -294,10 +295,12 @@
                         position: Int
                     ) {
                         val speakerListAdapter = adapter as SpeakerListAdapter
-                        speakerListAdapter.removeAt(position)
+                        val deletedSpeaker = speakerListAdapter.items[position]
                         val list = arrayListOf<String>()
-                        speakerListAdapter.items.forEach { speakersBean ->
-                            list.add(speakersBean.userId.toString())
+                        speakerListAdapter.items.forEachIndexed { index, speakersBean ->
+                            if (index != position) {
+                                list.add(speakersBean.userId.toString())
+                            }
                         }
                         showRunningDialog()
 
@@ -311,6 +314,8 @@
                                     )
                             ) {
                                 dismissRunningDialog()
+                                // Removed by object, since position may be out of date by now.
+                                speakerListAdapter.remove(deletedSpeaker)
                                 ToastUtils.showShort("操作成功")
                                 EventBus.getDefault().post(UpdateGroupEvent())
                                 getData()
@@ -318,7 +323,7 @@
                         } else {
                             dismissRunningDialog()
                             ToastUtils.showShort("操作失败")
-                            // The row was already removed locally; reload to show it again.
+                            // Reload, because a delete cannot be saved until the config has loaded.
                             getData()
                         }
                     }
